The blur that softens the edges of the feature mask is fixed at a radius of 4 pixels, whatever the photo's resolution or what the caller wants the mask for. On a large image that edge looks almost hard. On a small one it bleeds well past the eyes and mouth. A caller that needs a crisp mask cannot get one at all. Callers should be able to choose the edge softness for each renderer, including no blur at all. Invalid values should be rejected up front. Existing callers that pass only face points and a bitmap must keep today's result.

Today `drawAll` clears the paint's mask filter and then installs `new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL)`. All four shapes share that filter: the red upper region and the three black cutouts for the eyes and mouth. The 4 is a literal in the middle of the drawing code. Nothing about the renderer lets a caller influence it. The class exposes only the `(FacePoints, Bitmap)` constructor and the overridden `drawShape`, which ignores its points and redraws the whole set.

A blur radius is measured in pixels of the canvas, so a fixed value means different things on different images. The same 4 pixels that gives a gentle fade on a phone-sized crop is barely visible on a full-resolution photo. The mask is used by several filters: foundation, stereo face, and some in the makeup filter set. These plausibly want different softness. Foundation likely wants a wide fade so the cutouts around the eyes don't show a seam. Something that needs a precise region wants hard edges. None of that can be expressed now.

What I want is a per-renderer blur radius. It defaults to exactly the current value, can be passed at construction, and can be changed later through a setter. I'll expose the default as a public constant so callers can scale relative to it instead of copying the magic 4. The existing two-argument constructor stays untouched, so every current `new BlurFeatureRenderer(facePoints, bitmap)` call compiles and draws exactly what it draws today. A new three-argument constructor delegates to it and then applies the radius through the setter, so validation lives in one place.

Zero deserves a real meaning here: hard edges. The obvious approach of just passing the field into `BlurMaskFilter` breaks on that case. On Android the blur filter rejects a radius that is not positive, and the native constructor throws an IllegalArgumentException. So the filter is built in a small private helper. It returns null when the radius is 0 and a NORMAL blur of the stored radius otherwise. `drawAll` then hands that result straight to `paint.setMaskFilter`. For a positive radius this behaves the same as the current clear-then-set pair. For 0 it leaves the paint with no mask filter, which also removes the base class's 2.5 blur, as the existing comment says the override is meant to. I'll reword that comment so it no longer claims a fixed radius 4.

Negative radii and NaN are programmer errors. They should fail when they are set, not later inside a draw call, where the stack trace would point at `getBitmap` rather than the bad argument. The setter checks `!(blurRadius >= 0)`, which catches NaN as well as negatives, and throws IllegalArgumentException with the offending value. Infinity passes that check. I'm not special-casing it, because it isn't a plausible input and the platform will reject it when the filter is built.

I considered letting callers hand in a whole `MaskFilter`, or a separate radius per shape. Both go beyond the need. The class's own comments say the four shapes share one blur, and the order of red then black lets the black shapes cover any overlap. A single float keeps that invariant. The smoothing level of 2 passed to `smoothClosedPath` is a different concern: it shapes the outline, not the edge fade. It stays as it is.

One ordering concern: the field is initialised after `super(points, source)` returns. That only matters if `BaseRenderer` draws from its constructor. The header comment says the set is drawn each time `getBitmap` runs, so drawing probably happens later, once the field holds its value. The setter's doc says changes take effect at the next draw, which matches that model. I'll also update the file header so it mentions the shared, configurable edge blur.

Concretely, a renderer built with `(facePoints, bmp)` has `blurRadius` equal to `DEFAULT_BLUR_RADIUS`, 4. Drawing installs `BlurMaskFilter(4, NORMAL)`, as now. A renderer built with `(facePoints, bmp, 0)` currently cannot exist. With the change it draws all four shapes with no mask filter, giving sharp polygon edges on the black canvas. With `(facePoints, bmp, 12)` the red region and the cutouts all fade over 12 pixels. `setBlurRadius(-1)` or `setBlurRadius(Float.NaN)` throws immediately with a message naming the value. `getBlurRadius()` returns whatever was last accepted.

A test should pin down four things. The two-argument constructor reports 4 from `getBlurRadius`. The three-argument constructor stores the given value. Negative and NaN values throw while 0 is accepted. On a device or Robolectric canvas, a radius-0 render leaves pixels just outside the red region's outline pure black, while the default radius leaves them partially tinted. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Paints a landmark mask on the black canvas from BaseRenderer: one red filled region and three
  * black ones. Each is built from a fixed list of landmark indexes, smoothed by
  * BezierCurves.smoothClosedPath and filled through the base polygon drawing. drawShape ignores its
- * point argument and draws the whole set each time getBitmap runs.
+ * point argument and draws the whole set each time getBitmap runs. All shapes share one blurred
+ * edge whose radius defaults to DEFAULT_BLUR_RADIUS and can be chosen per renderer; a radius of 0
+ * gives hard edges.
  */
 package com.bramerel.editor.makeup.drawing;
 
@@ -17,16 +19,28 @@
 
 public class BlurFeatureRenderer extends BaseRenderer {
 
+    /** Edge softness, in pixels, used when no radius is given. */
+    public static final float DEFAULT_BLUR_RADIUS = 4f;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
     public BlurFeatureRenderer(FacePoints points, Bitmap source) {
         super(points, source);
     }
 
+    /**
+     * Same as the two-argument constructor, but softens the shape edges with the given radius.
+     * A radius of 0 draws hard edges.
+     */
+    public BlurFeatureRenderer(FacePoints points, Bitmap source, float blurRadius) {
+        this(points, source);
+        setBlurRadius(blurRadius);
+    }
+
     private void drawAll(Canvas canvas, Paint paint) {
-        // Replaces the base radius 2.5 blur with a radius 4 normal blur that all four shapes
-        // share.
-        paint.setMaskFilter(null);
-        BlurMaskFilter filter = new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
+        // Replaces the base radius 2.5 blur with a normal blur of this renderer's radius that all
+        // four shapes share. A radius of 0 leaves no mask filter, so the edges stay hard.
+        paint.setMaskFilter(createMaskFilter());
 
         // Order matters: the red region goes first, so the black shapes drawn after it cover any
         // overlap.
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Builds the blur shared by all shapes, or returns null when the radius is 0, since
+     * BlurMaskFilter rejects a radius that is not positive.
+     */
+    private BlurMaskFilter createMaskFilter() {
+        if (blurRadius <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
      * Copies each indexed landmark into a new PointF, and the list order becomes the polygon's
      * vertex order.
      */
@@ -79,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Sets how far, in pixels, the edges of the mask shapes are softened. 0 draws hard edges.
+     * Takes effect the next time the shapes are drawn.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0)) {
+            throw new IllegalArgumentException("blurRadius must be >= 0: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     @Override
     protected void drawShape(Canvas canvas, Paint paint, float[] p) {
         drawAll(canvas, paint);
